When the document request fails, or the server answers with JSON that has no usable data.content, the page stays completely blank. The user cannot tell whether the agreement is still loading or failed. Show a short "failed to load, try again later" notice in the page instead.

Today `getData` picks an endpoint, requests it, and loads `data.content` into the WebView inside `onSuccess`. Two paths leave the WebView empty. In `onSuccess`, any exception from parsing is caught and only goes to `printStackTrace`. In `onFailed`, the server message is only written with `Log.e`. On the screen the user sees the white header with the title and nothing under it. For a user agreement or privacy policy opened from login, or the quote agreement opened while submitting a price, that looks like a broken page, not a failed load.

The WebView is already the content area, and `loadDataWithBaseURL` is already how the page gets its HTML. So the simplest fix is to load a tiny centred HTML notice into the same WebView in both failure paths. That needs no new view, layout change or import. I put it in one private helper so the two paths cannot drift apart. I keep `printStackTrace` and `Log.e` where they are, so diagnostics stay unchanged. I do not show the server's `msg` to the user, because it may be null or technical. The notice is a fixed Chinese sentence that matches the app's existing strings. I leave out `WebContentActivity.ImageLimit` because the notice has no images.

Examples. Suppose the server returns `{"code":1,"data":null}`. Today `getJSONObject("data")` throws a JSONException, the trace is printed, and the page stays blank. With the helper, the same exception leads to a page reading "加载失败，请稍后重试". Suppose instead the request fails with some server message. Today that message is only logged. Now it is still logged, and the notice appears too. A successful response still loads `ImageLimit + htmls` exactly as before.

These callbacks already touch `mRootView.webView` in `onSuccess`, so they probably run on the main thread, and calling the helper from `onFailed` is equally safe. The comments that say nothing is loaded and that the WebView gets no content become false and need rewording. A test should check three things: a response without `data` puts the notice into the WebView, a failed request does the same, and a valid response still shows the server HTML.

@@ -102,22 +102,24 @@
             public void onSuccess(String response) {
                 try {
                     // Expects a JSON object whose data object holds the HTML in content. A missing
-                    // field or invalid JSON throws, the stack trace is only printed, and nothing
-                    // is loaded.
+                    // field or invalid JSON throws, the stack trace is printed, and a load failure
+                    // notice is shown instead.
                     String htmls = new JSONObject(response).getJSONObject("data").getString("content");
                     // The ImageLimit string goes in front of the server HTML, and the document is
                     // loaded with no base URL as UTF-8 text/html.
                     mRootView.webView.loadDataWithBaseURL(null, WebContentActivity.ImageLimit + htmls, "text/html", "utf-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failed request is only logged with the server message, so the WebView gets no
-                // content.
+                // A failed request is logged with the server message, and the WebView shows a
+                // load failure notice instead of staying blank.
                 Log.e("获取信息失败", msg);
+                showLoadFailed();
             }
         });
 
@@ -132,6 +134,14 @@
         mHeaderLeft.setVisibility(View.VISIBLE);
         mHeaderRight.setVisibility(View.INVISIBLE);
         return true;
+    }
+
+    /**
+     * Replaces the empty page with a short notice when the document could not be fetched or parsed.
+     */
+    private void showLoadFailed() {
+        String tip = "<p style=\"text-align:center;color:#999999;margin-top:40px;\">加载失败，请稍后重试</p>";
+        mRootView.webView.loadDataWithBaseURL(null, tip, "text/html", "utf-8", null);
     }
 
     @Override
